The wallet can only be read piece by piece: balance, payment accounts, payment orders and transactions each have their own call, and each throws on a non-2xx status. A caller that reads them in sequence loses everything after the first refused call, even when the server would have answered the others. Please offer a single read that brings back all four pieces for one authorization value, keeps those the server answered, and says which ones it refused and with what error. A lost connection should still fail the whole read. The existing calls must keep working exactly as they do now.

The header comment states the contract that matters here: the calls return bodies directly, so a non-2xx status arrives as an exception. That suits a single call such as `withdraw`, where the caller needs either the `TransactionResponse` or the failure. It suits a full read of the wallet badly, because that read consists of four independent calls, and the first exception ends any plain sequence of them.

Take an authorization value for which the server answers the balance, the accounts and the transactions with 200, but the payment orders with 500. Today a caller that runs `getBalance`, `getPaymentAccounts`, `getPaymentOrders` and `getTransactions` in that order gets an `HttpException` from the third call. It never asks for the transactions, and unless it has stored the first two results outside its own try block, it loses those too. With `loadOverview`, the same answers give a `WalletOverview` with balance, accounts and transactions filled in, `paymentOrders` null, and `failures` holding one entry, `PAYMENT_ORDERS`, whose exception reports code 500.

I want the result to separate "refused" from "nothing there". An account with no transactions yet answers with an empty list, and that must stay an empty list instead of looking like a failure. So each part is nullable, null means that the server refused that call, and the exception sits in `failures` under the matching `WalletPart`. Keeping the `HttpException` itself, and not a message or a flag, leaves the status code available to the caller. Wrapping each part in Kotlin's `Result` would also work, but `WalletViewModel`, which holds a `WalletApi`, is a Java class, and `Result` is awkward to use from Java. Nullable properties and a map are plain getters there.

The combined read cannot simply become another method with a body inside the interface. `ApiClient` obtains its instance through `create(WalletApi::class.java)`, so Retrofit supplies the implementation and expects each method to carry an HTTP annotation. Depending on the compiler's settings for default methods, a Kotlin method with a body may reach Retrofit as an abstract method without one. An extension function in the same file avoids that question: Retrofit never sees it, and the interface keeps its present methods and signatures.

Which exceptions to absorb needs care. The header mentions `runCatching` at one caller, but using it here would also swallow the cancellation of the coroutine, and the remaining reads would be started for a caller that has already gone. It would also treat a dead connection as four separate refusals, possibly after waiting for four timeouts. Catching only `HttpException` draws the line where the problem is: a non-2xx answer costs its own part, while a connection failure, a cancellation or an unreadable body still propagates at once.

The reads run one after another. Running them concurrently would shorten the wait, but it needs coroutine builders from a library that this file does not import, and sequential reads already solve the problem of lost parts. The result is therefore not an atomic picture: a deposit that lands between the balance read and the transaction read can show up in the list but not in the balance, just as with separate calls today. If the server rejects the authorization value itself, all four parts are null and `failures` has four entries, so the caller can still recognise that case from the codes.

Tests can use a fake `WalletApi`. They should pin down that four successful reads give an empty `failures` map, that a 500 on the orders leaves the other three parts intact, that an empty transaction list stays empty and non-null, and that an `IOException` from the first read is thrown without the second being attempted. One more should check that the authorization value reaches all four calls unchanged, since adding the bearer prefix remains the caller's task.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the wallet: balance, transactions, payment accounts, direct deposit
  * and withdrawal, and payment orders, including the mock confirmation of a deposit order. The
  * calls return bodies directly, so a non-2xx status is thrown as an exception; confirmPayment, for
- * one, catches it with runCatching and passes the token through withBearerPrefix.
+ * one, catches it with runCatching and passes the token through withBearerPrefix. loadOverview
+ * runs the four reads in one pass and reports a non-2xx status in its result instead.
  */
 package com.example.baixiaosheng.data.network
 
@@ -12,6 +13,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.HttpException
+
+/**
+ * The parts of a WalletOverview, one for each read call.
+ */
+enum class WalletPart { BALANCE, PAYMENT_ACCOUNTS, PAYMENT_ORDERS, TRANSACTIONS }
+
+/**
+ * Result of loadOverview. A part is null only when the server refused its call, and failures then
+ * holds the exception for that part. An empty list means that the server had no entries.
+ */
+data class WalletOverview(
+    val balance: BalanceResponse?,
+    val paymentAccounts: List<PaymentAccountResponse>?,
+    val paymentOrders: List<PaymentOrderResponse>?,
+    val transactions: List<TransactionResponse>?,
+    val failures: Map<WalletPart, HttpException>
+)
 
 interface WalletApi {
     @POST("api/wallet/payment-accounts")
@@ -45,6 +64,9 @@
     @POST("api/wallet/deposit")
     suspend fun deposit(@Header("Authorization") authorization: String, @Body depositRequest: DepositRequest): TransactionResponse
 
+    /**
+     * This read and the three after it also run together in loadOverview.
+     */
     @GET("api/wallet/balance")
     suspend fun getBalance(@Header("Authorization") authorization: String): BalanceResponse
 
@@ -60,3 +82,24 @@
     @POST("api/wallet/withdraw")
     suspend fun withdraw(@Header("Authorization") authorization: String, @Body withdrawRequest: WithdrawRequest): TransactionResponse
 }
+
+/**
+ * Runs the four reads one after another. A non-2xx status costs only its own part; a lost
+ * connection or a cancelled coroutine still ends the whole pass with an exception.
+ */
+suspend fun WalletApi.loadOverview(authorization: String): WalletOverview {
+    val failures = mutableMapOf<WalletPart, HttpException>()
+    val balance = failures.readPart(WalletPart.BALANCE) { getBalance(authorization) }
+    val accounts = failures.readPart(WalletPart.PAYMENT_ACCOUNTS) { getPaymentAccounts(authorization) }
+    val orders = failures.readPart(WalletPart.PAYMENT_ORDERS) { getPaymentOrders(authorization) }
+    val transactions = failures.readPart(WalletPart.TRANSACTIONS) { getTransactions(authorization) }
+    return WalletOverview(balance, accounts, orders, transactions, failures)
+}
+
+private inline fun <T> MutableMap<WalletPart, HttpException>.readPart(part: WalletPart, read: () -> T): T? =
+    try {
+        read()
+    } catch (e: HttpException) {
+        this[part] = e
+        null
+    }
